Tapping a goal's picture in the goals list only shows a fixed "Abrir la actividad" toast. Nothing tells the screen hosting the list which goal was tapped, so the list cannot open a goal or react to it in any way. The screen that owns the list should be able to receive the tapped goal and its place in the list, and decide what to do with it. Screens that do not ask for this should keep today's toast, and the constructor they already use must keep working.

Today `onBindViewHolder` sets a click listener on `picture_goal` whose only action is `Toast.makeText(context, "Abrir la actividad", Toast.LENGTH_SHORT).show()`. The comment above it admits this: tapping the picture only shows a toast. The adapter holds the `Goal` list, but the `Goal` behind a tapped row never leaves it. A fragment that wants to open a detail screen would have to rebuild the adapter's knowledge of positions itself, and it has no way to hook the tap at all.

The natural fix is a callback the owner can register. The adapter is built with `new GoalsAdapter(getContext(), dataSetGoals)`, and that call has to stay valid and behave as it does now. So I do not add a constructor parameter. I add a nested `OnGoalClickListener` interface with one method, `onGoalClick(Goal goal, int position)`, and a public setter, `setOnGoalClickListener`. A fragment that calls the setter gets the tapped goal. One that never calls it sees exactly today's toast. Passing null to the setter goes back to the toast, which also lets a fragment drop its listener when its view goes away.

I considered having the adapter start an activity itself, since the toast text hints at opening one. That would tie the adapter to a screen it should not know about, and it would need an intent target that does not exist in this code. Reporting the `Goal` upward keeps the adapter a view of the list and leaves navigation to its owner. I also keep the listener narrow: it fires for taps on the picture only, the same view that reacts today. Rows that do nothing on tap today keep doing nothing.

The position handed to the listener is the one other detail to get right. The `position` argument of `onBindViewHolder` is fixed when the row is bound. If the owner removes an item and calls `notifyItemRemoved`, the rows below move without being bound again, and a captured `position` goes stale. It can point at the wrong goal, or run past the end of `goalList`. So the click handler reads `holder.getAdapterPosition()` at tap time. For the anonymous class to use `holder` in a way that compiles on older language levels, I declare the parameter `final`. That does not change the override.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In that case I skip calling the listener, because there is no goal to hand over. I put that check only on the listener branch. When no listener is set, the handler shows the toast first and returns, before any position is read. That keeps the no-listener behaviour identical to today, including for a row caught mid-removal.

An example. Take a list of two goals, "Leer" with 12 hours and "Correr" with 3 hours, and a tap on the second row's picture. Today this shows the toast and nothing else, whatever the fragment wants. With a listener registered, the tap calls `onGoalClick` with the "Correr" goal and position 1, and no toast appears. Without a listener, the toast appears as before. Now suppose "Leer" is removed and only `notifyItemRemoved(0)` is called. The "Correr" row now sits at position 0, but its bind-time `position` is still 1. Reading the position at tap time yields 0 and the right goal. The captured value would have indexed past the end of a one-element list.

The text, hours and percentage binding stay as they are: "12.0 h" and "7.1 %" for the 12-hour goal. Those lines are only carried along inside the same region because the method signature changes.

Besides the handler itself, a few comments need updating. The inline comment about the picture tap would now be false, so it describes the listener-or-toast choice. The header comment gains a sentence saying taps are reported to an optional listener. The new field, setter and interface each get a short Javadoc in the style the file already uses. No import is needed: `RecyclerView`, `Goal`, `Toast` and `View` are already imported, and `NO_POSITION` comes through `RecyclerView`.

A test should pin down three things. First, with no listener set, a tap on the picture shows the toast and calls nothing. Second, with a listener set, a tap reports the goal at the holder's current adapter position together with that position, and shows no toast. Third, after an item above is removed and only notified, a tap on a row below reports the shifted position and the matching goal. A fourth check, that setting the listener back to null restores the toast, guards the setter's documented promise.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing Goal items with their name, weekly hours and the share of a
- * 168-hour week those hours fill.
+ * 168-hour week those hours fill. Taps on a goal's picture are reported to an optional listener,
+ * or show a toast when none is set.
  */
 package com.galnenix.pomtask.views.adapters;
 
@@ -25,6 +26,10 @@
     Context context;
     List<Goal> goalList;
     /**
+     * Receives taps on a goal's picture. When null, a tap only shows a toast.
+     */
+    OnGoalClickListener goalClickListener;
+    /**
      * Shows at most one decimal and drops a trailing zero. The decimal separator follows the
      * default locale.
      */
@@ -35,6 +40,14 @@
         this.goalList = goalList;
     }
 
+    /**
+     * Sets who is told when the picture of a goal is tapped. Passing null restores the default
+     * toast.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.goalClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goals, parent, false);
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         float hourWeek = goalList.get(position).getHourWeek();
         holder.name_goal.setText(goalList.get(position).getGoal());
         // Float concatenation always shows a decimal, so 12 hours reads "12.0 h".
@@ -50,11 +63,19 @@
         // 168 is 24 × 7, the hours in a week. Example: 12 h gives 12 / 168 × 100 ≈ 7.142, shown as
         // "7.1 %".
         holder.percentaje_week.setText(format.format((hourWeek / 168) * 100) + " %");
-        // Tapping the picture only shows a toast.
+        // Tapping the picture reports the goal to the listener, or shows a toast when none is set.
         holder.picture_goal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Abrir la actividad", Toast.LENGTH_SHORT).show();
+                if (goalClickListener == null) {
+                    Toast.makeText(context, "Abrir la actividad", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read the position at tap time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    goalClickListener.onGoalClick(goalList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -62,6 +83,14 @@
     @Override
     public int getItemCount() {
         return goalList.size();
+    }
+
+    /**
+     * Told when the picture of a goal is tapped, with the goal and its current position in the
+     * list.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goal goal, int position);
     }
 
     /**
